The analysis report screen can end a load in a state that is neither a report nor an error. A successful reply whose body parses to nothing shows an empty content area with a total of 0 and no retry. If retry is triggered again before the first reply is in, both replies are added and the same report counts twice. A reply that arrives after the screen is gone still tries to update it. Each load should finish as one report or as an error with retry, and outdated or late replies should leave the screen alone.

The screen has two things it can sensibly show after a load: the report, or an error view with a retry. The present callbacks do not guarantee either. They make the content visible as soon as a reply arrives, check the reply afterwards, and undo the visibility if the check fails. The later parsing step can still find nothing, and by then nobody undoes anything.

The parsing gap is the clearest case. The success callback accepts a reply when the code is 0 and the body is not empty. addParseContent then parses the body, and when the result is null it only skips the add. The adapter is still notified, the total is still written and the event still goes out, as the comment there admits. The reader gets an empty page that looks like a success and offers no retry.

Take code 0 with the four-character body null as an example. TextUtils.isEmpty is false for it, so it passes the check, and JsonUtils probably turns it into a null bean, as JSON parsers usually do. On a first load the present lines leave rlRoot visible, emptyView gone and the total at 0. With the new lines the same reply reaches the error view with code 1, the total stays at 0 and no event is posted.

The second gap is overlap. loadParseData shows the dialog and enqueues a request with no regard for one already waiting, and the retry reruns it with the same ids. A quick double tap, or a second tap after the dialog is dismissed if it can be dismissed, puts two requests in flight. Each good reply appends a bean. From an empty list, two good replies for the same report take the total from 0 to 1 and then to 2, and the pager holds the report twice. Under the new lines only the second request's reply counts, so the total ends at 1.

Overlap also hurts in the other order. If the newer reply succeeds first and the older one then fails, the present failure callback hides rlRoot and puts the error view over a report the reader is already looking at. Clearing the list before each add would cure the duplicate but not this, so I want the rule to sit at the point where a reply is accepted, not where the bean is stored.

The third gap is a reply that outlives the activity. The callbacks touch rlRoot, emptyView and the adapter without asking whether the screen still exists. The generated view binding sets those view fields to null when it unbinds, so a reply after that would fail on the first visibility call. Whether the base class already cancels its calls on destruction still has to be checked; the rule I have in mind is harmless if it does.

The second and third gaps come down to one missing idea: which request currently owns the screen. I give every request a number and keep the latest in currentLoad. A callback remembers its own number, and acceptReply compares the two before anything visible happens. A newer request or onDestroy moves the number on through abandonLoad, which makes every earlier reply stale without having to find it.

A simple flag that ignores retry while a request is running is the obvious alternative. I decide against it because it depends on every request reaching one of the two callbacks. If one never did, retry would be dead for the rest of the screen's life. Letting the newest request win costs at most a wasted reply and always leaves the reader a way forward. Cancelling the old call would be tidy too, but a cancelled call commonly comes back through the failure path, so the ownership check would still be needed.

The loading dialog needs care, because today each callback dismisses it. A stale reply must not do that, or it would take away the dialog of the request that replaced it. So acceptReply dismisses only for the current request, and abandonLoad dismisses when it gives up a running one, before the next dialog is shown. loadRunning exists just for that decision. It also means leaving the screen in the middle of a load closes the dialog in onDestroy instead of relying on a reply that is now dropped.

Visibility belongs with the outcome. I move the paired calls into showReport and invoke it from addParseContent once a bean exists, and from showErrorView for any failure. The content is then never revealed on the promise of a reply that turns out to be empty. The one small consequence is that showErrorView now switches the views itself, where its callers used to do that first; that makes the null-bean path work without repeating the pair a third time.

Most of the contract stays put. loadParseData, addParseContent and the two static hops keep their signatures, and the failure callback still runs super.onFailed first, even for a stale reply, since whatever general handling sits there is not about this screen's views. A non-zero code or an empty body still ends in error code 1. That value gets a name, because the null bean now uses it as well.

I also keep appending, not replacing. The existing comment describes a good reply as one more page, so a second load that starts after the first has finished still adds its page as it does today. Only requests that overlap are affected. A failure after an earlier success still hides the content, as now.

Some cases stay outside this. If JsonUtils throws on malformed text instead of returning null, that exception travels as it does today; its behaviour is worth checking separately. Between finish and onDestroy there is a short window in which a reply is still accepted, but the views are normally still bound then, so it does no harm beyond some unseen work.

A test should drive the callbacks by hand. A null bean must show the error view, leave the count alone and post nothing. Two overlapping loads answered in either order must leave one page, and a late failure of the older one must leave the report visible and the newer dialog untouched. A reply delivered after onDestroy must touch no view. Finally, two loads run one after the other must still give two pages, so that the append behaviour is held in place.

@@ -3,8 +3,10 @@
  * record and paper ids passed in the intent. initData reads the ids and starting position and
  * calls loadParseData, which shows a loading dialog and enqueues the request. addParseContent
  * parses a good reply into one bean and appends it to parseContents, the list the pager adapter
- * was built on. A bad reply swaps the content for an error view whose retry reruns the same
- * request. initView must run before data arrives, because addParseContent notifies parseAdapter,
+ * was built on. A bad reply, or one that parses to nothing, swaps the content for an error view
+ * whose retry reruns the same request. Requests are numbered, and only the reply to the latest one
+ * may change the screen; a newer request or the end of the activity makes older replies stale.
+ * initView must run before data arrives, because addParseContent notifies parseAdapter,
  * and the font size dialog broadcasts its choices as EventBus events instead of applying them
  * here.
  */
@@ -83,6 +85,20 @@
      * position label and the position posted after loading.
      */
     public int position;
+    /**
+     * Error code shown for a reply that arrived but holds no usable report.
+     */
+    private static final int ERROR_UNUSABLE_REPLY = 1;
+    /**
+     * Number of the request that owns the screen. A reply carrying any other number is stale and
+     * is dropped.
+     */
+    private int currentLoad;
+    /**
+     * True while the current request waits for its reply, which is also while the loading dialog
+     * belongs to it.
+     */
+    private boolean loadRunning;
 
     @Override
     public void initView() {
@@ -102,22 +118,66 @@
         tvTotalCount.setText("" + parseContents.size());
     }
 
+    /**
+     * Takes the screen away from the request that owns it. Its reply may still arrive, but
+     * acceptReply will turn it down, so its dialog has to be dismissed here.
+     */
+    private void abandonLoad() {
+        currentLoad++;
+        if (loadRunning) {
+            loadRunning = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Called first by both callbacks. Returns false for a stale reply, which must then leave the
+     * views, the list and the loading dialog of the newer request alone.
+     */
+    private boolean acceptReply(int loadNumber) {
+        if (loadNumber != currentLoad) {
+            return false;
+        }
+        loadRunning = false;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Shows either the report or the error view, never both and never neither.
+     */
+    private void showReport(boolean hasReport) {
+        rlRoot.setVisibility(hasReport ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasReport ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply that arrives from here on finds no screen to update.
+        abandonLoad();
+        super.onDestroy();
+    }
+
     public final void loadParseData(String userId, String recordId, String paperId) {
+        // A request that is still waiting gives way to this one, so a repeated retry cannot add
+        // the same report twice.
+        abandonLoad();
+        final int loadNumber = currentLoad;
+        loadRunning = true;
         showLoadingDialog();
-        // The call is asynchronous, so initData returns before either callback runs; each callback
-        // dismisses the loading dialog.
+        // The call is asynchronous, so initData returns before either callback runs; acceptReply
+        // dismisses the loading dialog for the reply that counts.
         callEnqueue(
                 getApiService().getSubjectiveAnalysis(userId, recordId, paperId),
                 new JsonApiCallback() {
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         super.onFailed(errorCode, errorMsg);
-                        // On a failed request the content is hidden, and the error view is filled
-                        // with the reported code so that its message and retry button match the
-                        // failure.
-                        emptyView.setVisibility(View.VISIBLE);
-                        rlRoot.setVisibility(View.GONE);
-                        dismissLoadingDialog();
+                        if (!acceptReply(loadNumber)) {
+                            return;
+                        }
+                        // The error view is filled with the reported code so that its message and
+                        // retry button match the failure.
                         onParseDataFailed(EstimateParseActivity.this, errorCode);
                     }
 
@@ -127,21 +187,18 @@
                             final int code,
                             final String msg,
                             final String data) {
-                        dismissLoadingDialog();
-                        rlRoot.setVisibility(View.VISIBLE);
-                        // The content is made visible before the reply is checked; the else branch
-                        // undoes this when the reply is unusable.
-                        emptyView.setVisibility(View.GONE);
-                        // A non-zero code or an empty body counts as a failure with error code 1.
-                        // On failure the content is hidden again and the error view is shown.
+                        if (!acceptReply(loadNumber)) {
+                            return;
+                        }
+                        // A non-zero code or an empty body counts as an unusable reply. Nothing is
+                        // made visible here; the report or the error view shows itself once the
+                        // outcome is known.
                         if (code == 0 && !TextUtils.isEmpty(data)) {
                             // For example, code 0 with a JSON body parses into one more page, but
                             // code 0 with an empty string still takes the error branch.
                             onParseDataLoaded(EstimateParseActivity.this, data);
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            rlRoot.setVisibility(View.GONE);
-                            onParseDataFailed(EstimateParseActivity.this, 1);
+                            onParseDataFailed(EstimateParseActivity.this, ERROR_UNUSABLE_REPLY);
                         }
                     }
                 });
@@ -156,11 +213,14 @@
 
     public final void addParseContent(final String data) {
         EstimateQuestionParseContentBean contentBean = JsonUtils.fromJson(data, EstimateQuestionParseContentBean.class);
-        // If parsing yields null, nothing is added, but the adapter is still notified and the
-        // count and event still go out.
-        if (contentBean != null) {
-            parseContents.add(contentBean);
+        // A body that parses to null holds no report, so it ends like any other unusable reply:
+        // the error view is shown, the list and count stay as they are and no event goes out.
+        if (contentBean == null) {
+            onParseDataFailed(this, ERROR_UNUSABLE_REPLY);
+            return;
         }
+        showReport(true);
+        parseContents.add(contentBean);
         parseAdapter.notifyDataSetChanged();
         // For example, the first successful load takes the total shown from 0 to 1.
         tvTotalCount.setText("" + parseContents.size());
@@ -176,6 +236,8 @@
     }
 
     public final void showErrorView(int errorCode) {
+        // Every failure passes through here, so this is the one place that hides the content.
+        showReport(false);
         // A new error view is built for each failure and replaces whatever emptyView held, so
         // repeated failures do not stack views.
         EViewErrorView errorView = new EViewErrorView(activity);
